Loading the language list gives up after a single attempt. If the host name fails to resolve, the connection is refused or the request times out once, the user gets the failure toast at once, although trying again a moment later would often work.

Let a caller ask for a limited number of repeat attempts after such connection failures, with a growing pause between them and a log entry for each repeat. Any other error must still fail immediately, and the failure handling should run only once, after the last attempt. Callers that ask for nothing keep today's single attempt.

The request is awaited inside `flow { emit(await.await()) }`, and the next operator is `catch`. Any exception from that one `await()` therefore goes straight into the failure branch. According to the file's header comment, that branch logs the error, dismisses loading and shows a toast, after which the view model is told whether to close the dialog. Nothing between the builder and `catch` separates a momentary loss of connectivity from a definite answer by the server, so a single `UnknownHostException` ends the whole operation.

The flow is a good place to solve this, because a `flow` builder is cold and its block runs again whenever it is collected again. `retryWhen` does exactly that, and it hands me the cause and a zero-based attempt number. It has to sit above `catch`, since `catch` consumes the exception and an operator below it would never see the failure. It also acts only on upstream errors, so an exception thrown while the collector handles a parsed list does not trigger another request.

A caller could instead wrap the whole function in a loop, but the function returns `Unit` and swallows the request error, so the caller would have nothing to decide on. Each pass would also repeat the toast and the message to the view model. Retrying inside the flow keeps those effects to one occurrence per call. I make the number of repeats a trailing parameter, `retryTimes`, with a default of 0, so Kotlin calls written against the present parameter list still compile and still make one attempt.

Not every failure deserves another try. I limit the repeats to `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. Testing for `IOException` would be shorter, but the HTTP library probably derives its status and parse exceptions from that type as well, and repeating a request the server has already rejected only delays the message. A timeout can occur after the server has received the request, but fetching a language list is probably a pure read, so sending it twice should do no harm.

Take a call with `retryTimes` set to 2 while the host name cannot be resolved at all. Today there is no such setting, and the first `UnknownHostException` reaches `catch` after one request. With the new operator, attempt 0 satisfies `attempt < retryTimes` and waits 500 ms, and attempt 1 satisfies it too and waits 1000 ms. For attempt 2 the comparison is false, so the third failure goes to `catch`. That makes three requests, 1500 ms of pauses and one pass through the failure branch. If the second request succeeds instead, its result is emitted and `catch` never runs.

With the default of 0, the comparison `0 < 0` is false on the first failure, so neither the pause nor the new log entry happens and the exception moves on unchanged. A negative value behaves the same way, so it needs no separate check. An exception outside the three types also passes on at once, whatever `retryTimes` says. Cancellation stays prompt: `delay` is cancellable, and a `CancellationException` is not among the repeated types.

The price is a longer wait when the connection stays down, because loading is dismissed only in the failure branch, and every timed-out attempt adds its own timeout to the pauses. That is why the repeats are opt-in. The `await` object is created once, outside the flow, and I leave it there so that an exception thrown while the request is being built still reaches the caller. This relies on `await()` starting a fresh call each time, which the library probably does, but it should be confirmed against the version in use.

A test should pin down the number of requests for `retryTimes` of 0 and 2 under a lasting connection failure, a success on the second attempt with no toast, and a parse error that is not repeated even when repeats are allowed. Virtual time can check the 500 ms and 1000 ms pauses. The header comment and the function's KDoc also have to mention the repeats, because both currently read as if the first failure were always final.

@@ -1,7 +1,8 @@
 /*
  * Loads the language list from the server and passes the parsed result to LoonaLanguageCollector.
  * The collector gets the same shared Ref holders as LoonaLanguageSelectListener, so both work on
- * one selection state. If the request fails, the error is logged, loading is dismissed and a toast
+ * one selection state. The caller can have the request repeated when the connection fails. If the
+ * request fails for good, the error is logged, loading is dismissed and a toast
  * is shown, and the error goes no further. When collection ends either way, the view model is told
  * whether to close the dialog.
  */
@@ -20,15 +21,35 @@
 import com.lorvinix.lib.http.getErrorMsg
 import com.lorvinix.lib.parser.ResponseParser
 import com.lorvinix.lib.utlis.ToastUtils
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+
+/** Pause before the first repeat of the request. Each further repeat waits this much longer. */
+private const val RETRY_DELAY_MS = 500L
+
+/**
+ * True if the server was not reached or did not answer in time. Errors that the server reports and
+ * parsing errors are not included, because repeating the request would not change them.
+ */
+private fun isConnectionFailure(throwable: Throwable): Boolean =
+    throwable is UnknownHostException ||
+        throwable is ConnectException ||
+        throwable is SocketTimeoutException
 
 /**
  * Must be called from a coroutine. It suspends until the response is parsed or the failure is
  * handled.
+ *
+ * [retryTimes] is how often the request may be repeated after a connection failure, on top of the
+ * first attempt. With the default of 0 the first failure is final.
  */
 suspend fun  postLanguageListRequest(
     model: BaseViewModel,
@@ -39,7 +60,8 @@
     lastPosition: Ref.IntRef,
     loonaLexLgAdapter: Ref.ObjectRef<LoonaLexLgAdapter?>,
     selectLoonaSettingLanguage: Ref.ObjectRef<LoonaSettingLanguage.LoonaLanguage?>,
-    recyclerView: RecyclerView
+    recyclerView: RecyclerView,
+    retryTimes: Int = 0
 ):Unit {
     //语言列表
     val insetLanguage = ApiHelper.insetLanguage(null)
@@ -51,6 +73,15 @@
     // Awaiting inside the flow builder lets the catch operator below receive any request or
     // parsing error instead of letting it reach the caller.
     flow { emit(await.await()) }
+        // Must stay above catch, which consumes the error. Only the last failure gets that far.
+        .retryWhen { cause, attempt ->
+            val willRetry = attempt < retryTimes && isConnectionFailure(cause)
+            if (willRetry) {
+                XLog.w("retry " + (attempt + 1) + "/" + retryTimes + "    cause==" + cause)
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+            willRetry
+        }
         .catch { throwable ->
             val msg = throwable.getErrorMsg()
             val code = throwable.getErrorCode()
